The link lost timeout row and the baud rate row on the X2RaceLink settings screen each spell out the same current-value display in full: same trailing icon, same text colour, same icon colour. A styling change made to one row can easily miss the other. Define that look once for both rows, with no visible or behavioural change on the screen.

Both rows follow one pattern. Each calls `SelectOption` with a name, an `onClick` that adds a group's options to the shared `list`, and a `content` lambda that draws a `TextWithTrailingIcon`. Within that lambda, `Icons.Default.ChevronRight`, `MaterialTheme.colors.onBackground` and `MaterialTheme.colors.primary` are identical in the two rows. Only the text differs: the timeout divided by `1000f` with an "s" appended, or the string resource of the current baud rate. The comment above the baud rate row already says that it fills the list in the same way as the timeout row, so the two are meant to match, yet nothing in the code keeps them matching.

I want a small private composable, `ChoiceRow`, that takes the name, the click handler and the finished value text, and owns the icon and the colours. Passing a plain `String` suits both rows, because the part that varies is always one piece of text. I considered letting the helper also take the shared list and the options, since both handlers call `list.addAll`. However, the two groups are separate types that each have their own `getOptions()`, and the helper would then know about dialog state as well as appearance. Leaving `onClick` at the call site keeps it purely visual, and the options are still fetched at the moment of the tap.

The displayed text must come out exactly as before. For a timeout of 2500, the present `content` lambda builds "2.5s"; with the helper, the same expression is evaluated at the call site and "2.5s" arrives as `value`. For 1000 both give "1.0s", because the division yields a Float. For the baud rate, `CanTimingValue.Speed1Mbit` still resolves through `stringResource(id = mutableState.textRes)`, only as an argument instead of inside the lambda. That is a valid place for a composable call, since the row's name is already resolved there by `stringResource`.

The one subtle difference is where state is read. Today the timeout and the baud rate are read inside the `content` lambda, whereas afterwards they are read in the block that calls the row. A new value therefore recomposes that surrounding block and passes a new string down. The user sees the same update, and the extra work is negligible for sections this small. Both flows are still collected by the existing `collectAsState` calls, so picking another option keeps refreshing the row.

The helper is private, so nothing outside this code has to change, and the comments beside the two rows remain true. A Compose UI test would be worth having for this: with a timeout of 2500 the row should show "2.5s", and after the flow changes to 1000 it should show "1.0s". It should also check that tapping each row adds that group's own options to the list, because swapping the two handlers is the mistake most likely to slip through here.

@@ -318,17 +318,10 @@
                 val linkLostTimeoutValue by linkLostTimeout.mutableStateFlow.collectAsState()
                 // Tapping the row appends this group's options to the shared list, which makes the
                 // list dialog appear above.
-                SelectOption(
+                ChoiceRow(
                     name = stringResource(R.string.link_lost_timeout),
                     onClick = { list.addAll(linkLostTimeout.getOptions()) },
-                    content = {
-                        TextWithTrailingIcon(
-                            text = "${(linkLostTimeoutValue / 1000f)}s",
-                            icon = Icons.Default.ChevronRight,
-                            color = MaterialTheme.colors.onBackground,
-                            iconColor = MaterialTheme.colors.primary
-                        )
-                    }
+                    value = "${(linkLostTimeoutValue / 1000f)}s"
                 )
             }
         }
@@ -340,17 +333,10 @@
                     val mutableState by canTiming.baudRate.collectAsState()
                     // Shows the current baud rate through its string resource. Tapping fills the
                     // shared list with canTiming's options, in the same way as the timeout row.
-                    SelectOption(
+                    ChoiceRow(
                         name = stringResource(R.string.baudrate),
                         onClick = { list.addAll(canTiming.getOptions()) },
-                        content = {
-                            TextWithTrailingIcon(
-                                text = stringResource(id = mutableState.textRes),
-                                icon = Icons.Default.ChevronRight,
-                                color = MaterialTheme.colors.onBackground,
-                                iconColor = MaterialTheme.colors.primary
-                            )
-                        }
+                        value = stringResource(id = mutableState.textRes)
                     )
                 }
                 // The switch writes straight into enabledFlow, and the collectAsState just above
@@ -545,6 +531,27 @@
             maxValue = controller.maxValueFlow.collectAsState().value,
         )
     }
+}
+
+/**
+ * A row that shows its current value beside a chevron. The caller formats the value and decides
+ * in onClick which options to offer.
+ */
+@Composable
+private fun ChoiceRow(name: String, value: String, onClick: () -> Unit)
+{
+    SelectOption(
+        name = name,
+        onClick = onClick,
+        content = {
+            TextWithTrailingIcon(
+                text = value,
+                icon = Icons.Default.ChevronRight,
+                color = MaterialTheme.colors.onBackground,
+                iconColor = MaterialTheme.colors.primary
+            )
+        }
+    )
 }
 
 /**
